When a link's linkActionParameters cannot be parsed into its search form, IrisLinkJsonDeserializer throws and the whole IrisAction is lost, including its url. Code that parses a larger document with many links can then lose all of it to one bad search form.

Let whoever creates the deserializer opt in to keeping such a link: its other fields should be read as usual, and its parameters should be null. This should cover all five search-related parameter types, including hotel search parameters that are absent or not an object. Without opting in, everything must behave as it does now, exceptions included.

The deserializer parses each link twice. The first gson.fromJson reads the whole json element as an IrisAction to learn linkActionParametersType, and the second reads linkActionParameters as the matching search form. Nothing around either call catches anything, so a failure in the parameters is a failure of the link. That is a poor trade for a screen that could still use the url and only needs the form to prefill a search. Two Gson instances in the dynamic units network code register this class, so an exception here probably aborts the parse of the surrounding document as well.

I make this an option and do not change the behaviour for everyone. Those two registrations call the constructor without arguments, and they may rely on a bad payload failing loudly. A constructor parameter, dropMalformedParameters, that defaults to false keeps both calls compiling and keeps their results. A null parameters value is also nothing new for consumers, because a null or unrecognised type already produces one. Whether every screen copes with a search form type paired with null parameters still has to be checked before a caller switches the option on.

The simplest idea is one try around the whole when expression, but that would also hide failures that have nothing to do with the form, and it would reindent every branch. Instead I route the five form parses through a small generic function, parseParameters, which catches JsonParseException and either returns null or rethrows the same exception. Catching that type covers JsonSyntaxException, which Gson throws for a wrong shape or a badly typed field. I deliberately do not catch every exception: a NullPointerException out of the flight-leg deserializer, for instance, would still surface, since it points to a bug more than to bad data.

Guarding the second parse alone is not enough. The first parse sees linkActionParameters too, and depending on how IrisAction declares that field, it may reject a string or an array there before the branch is reached. The value it reads is not needed, because the header comment says the action is rebuilt with the separately parsed object. So when the option is on, I pass the first parse a new JsonObject holding every entry except linkActionParameters. I build a new object and do not remove the key from json, since that tree belongs to the caller and the second parse still needs the element. With the option off, json goes in untouched.

HOTEL_SEARCH_PARAMETERS needs its own care, because it calls asJsonObject on the element before any form is parsed. If the key is absent, that call is a NullPointerException; if it is a JSON null or a string, it is an IllegalStateException. Neither is a JsonParseException, so parseParameters would not help. With the option on, an element that is not an object gives a null searchFormElement, and gson.fromJson returns null for a null element.

Take a link whose type is HOTEL_SEARCH_PARAMETERS and whose linkActionParameters key is missing. Today it ends in the NullPointerException; with dropMalformedParameters set to true, actionParams is null and the url from the first parse survives. Take another whose type is SEARCH_FORM_CARS and whose linkActionParameters is the string "none". Today it throws, at the latest when the string is read as SearchFormCars. With the option on, the first parse never meets the string, the second one fails inside parseParameters, and the parameters are null. With the option off, both links throw as before.

Tests should pin both examples in both modes, and check that a valid form gives equal parameters whether the option is on or off. One more should show that a malformed field outside linkActionParameters still throws with the option on, because the first parse remains unguarded on purpose. The comments that say the whole object is parsed and that asJsonObject throws also need the new mode mentioned, or they become misleading.

@@ -4,6 +4,8 @@
  * discriminator. It then re-parses the parameters element into the matching search form class and
  * rebuilds IrisAction with that object as the last argument. The inner Gson registers the
  * flight-leg deserializer, so legs inside SearchFormFlights get polymorphic locations.
+ * With dropMalformedParameters set, the first parse leaves the parameters out, and parameters
+ * that cannot be parsed become null instead of failing the whole action.
  */
 package com.pelratra.android.core
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelratra.android.core.iris.IrisAction
 import com.pelratra.android.core.iris.LinkActionParametersType
 import com.pelratra.android.frontdoor.searchform.SearchFormCars
@@ -19,7 +23,11 @@
 import com.pelratra.android.frontdoor.searchform.SearchFormPackages
 import java.lang.reflect.Type
 
-class IrisLinkJsonDeserializer : JsonDeserializer<IrisAction> {
+/**
+ * @param dropMalformedParameters true to keep an action whose parameters cannot be parsed, with
+ * null parameters. By default such an action fails to parse.
+ */
+class IrisLinkJsonDeserializer(private val dropMalformedParameters: Boolean = false) : JsonDeserializer<IrisAction> {
 
     /**
      * This deserializer is not registered here, so parsing IrisAction with this Gson uses
@@ -29,21 +37,40 @@
         .registerTypeAdapter(SearchFormFlights.Leg::class.java, IrisFlightLegJsonDeserializer())
         .create()
 
+    private fun <T> parseParameters(element: JsonElement?, formClass: Class<T>): T? =
+        try {
+            gson.fromJson(element, formClass)
+        } catch (e: JsonParseException) {
+            if (dropMalformedParameters) null else throw e
+        }
+
+    /** Builds a new object, because the caller's tree must keep its parameters. */
+    private fun withoutParameters(link: JsonObject): JsonObject = JsonObject().apply {
+        link.entrySet().filter { it.key != "linkActionParameters" }.forEach { add(it.key, it.value) }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IrisAction? {
-        val linkActionModelObj = gson.fromJson(json, IrisAction::class.java)
+        // Malformed parameters could already fail this first parse, which does not need them.
+        val actionJson: JsonElement = if (dropMalformedParameters) withoutParameters(json.asJsonObject) else json
+        val linkActionModelObj = gson.fromJson(actionJson, IrisAction::class.java)
         val linkParamsJsonElement = json.asJsonObject["linkActionParameters"]
         // The four SEARCH_FORM_* types map straight onto their classes. A null or any other type
         // gives null parameters.
         val actionParams = when (linkActionModelObj?.linkActionParametersType) {
-            LinkActionParametersType.SEARCH_FORM_FLIGHTS -> gson.fromJson(linkParamsJsonElement, SearchFormFlights::class.java)
-            LinkActionParametersType.SEARCH_FORM_HOTELS -> gson.fromJson(linkParamsJsonElement, SearchFormHotels::class.java)
-            LinkActionParametersType.SEARCH_FORM_CARS -> gson.fromJson(linkParamsJsonElement, SearchFormCars::class.java)
-            LinkActionParametersType.SEARCH_FORM_PACKAGES -> gson.fromJson(linkParamsJsonElement, SearchFormPackages::class.java)
+            LinkActionParametersType.SEARCH_FORM_FLIGHTS -> parseParameters(linkParamsJsonElement, SearchFormFlights::class.java)
+            LinkActionParametersType.SEARCH_FORM_HOTELS -> parseParameters(linkParamsJsonElement, SearchFormHotels::class.java)
+            LinkActionParametersType.SEARCH_FORM_CARS -> parseParameters(linkParamsJsonElement, SearchFormCars::class.java)
+            LinkActionParametersType.SEARCH_FORM_PACKAGES -> parseParameters(linkParamsJsonElement, SearchFormPackages::class.java)
             else -> if (linkActionModelObj?.linkActionParametersType == LinkActionParametersType.HOTEL_SEARCH_PARAMETERS) {
                 // HOTEL_SEARCH_PARAMETERS nests the hotel form under "searchForm". Here
-                // linkActionParameters must be present and an object, or asJsonObject throws.
-                val searchFormElement = linkParamsJsonElement.asJsonObject.get("searchForm")
-                gson.fromJson(searchFormElement, SearchFormHotels::class.java)
+                // linkActionParameters must be present and an object, or asJsonObject throws,
+                // unless dropMalformedParameters is set.
+                val searchFormElement = if (dropMalformedParameters && linkParamsJsonElement?.isJsonObject != true) {
+                    null
+                } else {
+                    linkParamsJsonElement.asJsonObject.get("searchForm")
+                }
+                parseParameters(searchFormElement, SearchFormHotels::class.java)
             } else {
                 null
             }
